The option pickers can hand the caller a choice the user never made. In the picker with independent wheels, a third list given without a second one is silently ignored: no wheel appears for it, so the user cannot choose from it. In both option pickers, confirming over an empty list can still report a position, and a caller that looks it up fails on an item that does not exist. Every list a caller supplies should get its own wheel, and confirming should report nothing when a checked position has no item behind it. Ordinary selections must stay as they are.

The result of an option picker is a set of positions, not items, so a caller has to look each position up in the list it passed in. That only works if every position refers to a list the user actually saw and to an entry that list really contains. The present lines break this in two ways, and I treat them as one fault: the picker reports something that nobody chose.

The first case sits in the branching at the end of buildNPicker. The three-list call runs only when data2 and data3 are both non-null. If data2 is null, control falls to the last branch, which calls setNPicker with data, null and null. A non-null data3 is dropped there without any sign to the caller. The signature makes data2 and data3 independent optional parameters, so leaving out only the middle one is a legal call, and nothing in it suggests that the third list will vanish.

Take data with two entries, data2 null and data3 with four entries. Under the present lines the wheels are filled from data alone, and whatever the listener gets as its third position cannot come from the user; it is probably 0. Under the new lines data3 reaches setNPicker in its own slot, so picking its third entry should give a third position of 2. I keep it in the third slot instead of moving it to the second, because the caller named the parameter data3 and will read the third position.

The simplest cure is to stop branching. The three branches differ only in which lists they replace with null, and in the two good cases the value replaced is null already. One call with data, data2 and data3 therefore does the same for one list, for the first two and for all three, and it also covers the missing combination. The existing code already passes null for the second list, so that argument is accepted as such. That the library hides the second wheel while showing the third is very probably so, but it still has to be checked on a device.

The second case is the empty list. Both option pickers hand the caller's listener straight to OptionsPickerBuilder, so a confirm goes to the caller whatever the wheels hold. With an empty list there is no valid position, yet the library very probably reports 0, since its callback carries positions only as plain integers. The project edit screens take the first position from buildNPicker for dictionary lists such as the team scale, and probably index the same list with it. For an empty list, index 0 is out of bounds and the lookup throws.

I considered returning early when the list is empty. That leaves a tap on the field with no visible response at all, and it checks the list only at opening time. I prefer to put the check where the wrong value leaves this object, in a small wrapper around the listener. The picker still opens as it does now, and a confirm is passed on only if its position exists. The wrapper reads the lists when the user confirms, so a list that has been emptied in place in the meantime is handled as well.

With an empty data list and a confirm that yields 0, the present lines call the listener with 0. The wrapper asks whether 0 lies in the indices of an empty list, gets false, and does not call the listener. With three entries and a confirm on the second, 1 is a valid index and the listener receives the same four arguments as before, including the view.

For independent wheels I check all the lists that were supplied, because each one stands for its own answer. A null list is skipped, as the caller did not ask for that answer and its position means nothing. The consequence is that an empty, non-null data2 blocks the whole confirm, even if the first wheel has a proper choice. That is stricter than passing on a half-valid result, but a caller that supplies data2 can be expected to look its position up too.

For linked wheels I check only the first list. An empty list further down can be legitimate: an area with no subdivisions is a complete choice at the level above, and the area selection goes through buildPicker. Dropping that confirm would stop a user from choosing such an area, so the lower positions go through untouched and the caller interprets them as it does today.

Tests should pin down that a third list without a second gets a wheel and reports its own position, and that one, two and three lists behave as before. They should also confirm over an empty first list in both option pickers and expect no callback, confirm over an empty data2 in buildNPicker with the same expectation, and check that a linked choice with an empty second level still reaches the listener.

@@ -25,6 +25,14 @@
 import java.util.Date
 
 object SelectorPickerDialog {
+    /**
+     * 互不联动的数据，最多三项
+     *
+     * data2 and data3 are optional independently of each other. Each list keeps its own slot in
+     * the listener: data reports options1, data2 reports options2 and data3 reports options3,
+     * also when data2 is left out. The position of a list that was not given has no meaning.
+     * The listener is not called when a given list has no item at the confirmed position.
+     */
     fun <T : IPickerViewData> buildNPicker(
         context: Context,
         hideInputView: View,
@@ -39,7 +47,9 @@
         InputMethodManagerUtil.showHide(hideInputView, false)
         // The same styling chain appears in all three functions, so a change to the look must be
         // made in each one.
-        val builder = OptionsPickerBuilder(context, listener)
+        // The wheels are independent answers, so every given list must have the confirmed item.
+        val choiceListener = onlyExistingChoice(listener, data, data2, data3)
+        val builder = OptionsPickerBuilder(context, choiceListener)
             .addOnCancelClickListener { }
             .setSubmitText(context.getString(R.string.confirm))
             .setCancelText(context.getString(R.string.cancel))
@@ -62,17 +72,10 @@
         // build fixes the wheel type to T, so every list passed below must hold the same item
         // type.
         val pvOptions: OptionsPickerView<T> = builder.build()
-        // data3 is used only when data2 is also present: with data2 null and data3 non-null, the
-        // last branch runs and a single wheel is shown.
-        if (data2 != null && data3 != null) {
-            // setNPicker wheels do not depend on each other, so each list is shown in full
-            // whatever is chosen on the other wheels.
-            pvOptions.setNPicker(data, data2, data3)
-        } else if (data2 != null) {
-            pvOptions.setNPicker(data, data2, null)
-        } else {
-            pvOptions.setNPicker(data, null, null)
-        }
+        // setNPicker wheels do not depend on each other, so each list is shown in full whatever
+        // is chosen on the other wheels. Null lists are passed straight through, which keeps
+        // data3 in the third slot even when data2 is null.
+        pvOptions.setNPicker(data, data2, data3)
         pvOptions.show()
     }
 
@@ -89,7 +92,10 @@
         listener: OnOptionsSelectListener
     ) {
         InputMethodManagerUtil.showHide(hideInputView, false)
-        val builder = OptionsPickerBuilder(context, listener)
+        // Only the first wheel is checked. An empty list further down can be a complete choice at
+        // the level above, so the caller still has to hear about it.
+        val choiceListener = onlyExistingChoice(listener, data)
+        val builder = OptionsPickerBuilder(context, choiceListener)
             .addOnCancelClickListener { }
             .setSubmitText(context.getString(R.string.confirm))
             .setCancelText(context.getString(R.string.cancel))
@@ -169,4 +175,27 @@
         val pvTime = timePickerBuilder.build()
         pvTime.show()
     }
+
+    /**
+     * 只有选中的位置确实有数据时才回调
+     *
+     * A wheel over an empty list has no item to choose, so any position reported for it would
+     * send the caller to an item that is not there. Such a confirm is dropped. A null list is not
+     * checked. The lists are read when the user confirms, not when the picker opens.
+     */
+    private fun onlyExistingChoice(
+        listener: OnOptionsSelectListener,
+        wheel1: List<*>,
+        wheel2: List<*>? = null,
+        wheel3: List<*>? = null
+    ): OnOptionsSelectListener {
+        return OnOptionsSelectListener { options1, options2, options3, v ->
+            val exists = options1 in wheel1.indices &&
+                    (wheel2 == null || options2 in wheel2.indices) &&
+                    (wheel3 == null || options3 in wheel3.indices)
+            if (exists) {
+                listener.onOptionsSelect(options1, options2, options3, v)
+            }
+        }
+    }
 }
